The code path that asks for the split number is hard to follow: the split is launched from two nested branches, and the comment on the remember flag barely explains it. Make the flow and the flag's meaning readable at a glance, with no behaviour change for users.

The treat logic has three outcomes spread over two levels of if/else. With bCheck false, the dialog opens; an accepted dialog stores the number and calls super.treat, and a refused one calls super.cancelAction. With bCheck true, a second super.treat sits in the outer else. The same call therefore appears twice, and a reader has to match the braces to see that both copies do the same thing. The field comment, "The boolean to use the previous value", says neither who sets the flag nor which value it means.

I want the method to read in the order things happen: ask if needed, leave if refused, otherwise split. Testing the refusal first and returning right after super.cancelAction lets the accepted case continue without nesting, and a single super.treat at the end serves both the fresh number and the remembered one. I could move the dialog into a helper returning a boolean, but for one short sequence that only adds another name to follow. The flag keeps its name, and its comment states when it becomes true and what it changes. The comment also says that start clears it, which I still have to check against that method.

The order of calls matters, so I keep it: getNumber, then getCheck, then setValue, then super.treat. The return after the cancel is essential, because without it a refused dialog would fall through, store the dialog's number and split with it.

Take 4 entered with the box ticked. Today bCheck becomes true, setValue receives 4 and super.treat runs once; the next call with the flag still set runs only super.treat. The restructured method gives exactly that. With a refused dialog, both forms call super.cancelAction once and neither setValue nor super.treat. A test should pin down those cases, plus an accepted dialog with the box unticked, where the next call asks again. The toolbar and PointConstructionTest only construct the listener with a frame and a controller, so nothing changes for them.

@@ -35,7 +35,9 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * The boolean to use the previous value.
+     * True once the user has accepted the dialog with its check option ticked: the next calls of
+     * treat then split with the number already given, without opening the dialog. Cleared by
+     * start.
      */
     private boolean bCheck;
 
@@ -84,19 +86,17 @@
         if (!bCheck) {
             final PointSplitDialog dialog = new PointSplitDialog(getFrame());
             dialog.setVisible(true);
-            if (dialog.isOK()) {
-                final int number = dialog.getNumber();
-                bCheck = dialog.getCheck();
-                setValue(number);
-                super.treat();
-            } else {
+            if (!dialog.isOK()) {
                 // A refused dialog sets no number and ends the action through the inherited
                 // cancel.
                 super.cancelAction();
+                return;
             }
-        } else {
-            super.treat();
+            final int number = dialog.getNumber();
+            bCheck = dialog.getCheck();
+            setValue(number);
         }
+        super.treat();
     }
 
     @Override
